The do-not-disturb messages carry their on/off status and their result as bare numbers, and only code comments say that 0 is off, 1 is on and a result of 0 is success. Every caller has to repeat those numbers, and nothing reminds it that a failed query tells us nothing about the setting. Callers should be able to switch a setting request on or off, ask whether a reply succeeded, and ask whether a successful query reported on or off. Failed, undecoded or unknown replies must count as neither. What is sent, and the existing fields and defaults, must stay as they are.

The values these messages carry are explained only in comments. In the query response, the remark beside result says that 0 means success, and the one beside status says that 0 is off and 1 is on. The setting request's constructor writes new Uint32(0) and its doc comment calls that status 0. Nothing in the code gives those numbers a name, so anyone using the messages has to read the comments and retype the numbers.

That matters because both fields use 0 for something ordinary. In result, 0 is the good outcome; in status, 0 is the switch being off. A reader who meets a bare comparison with 0 has to check which field is on the other side before knowing what it means. The two fields are also declared next to each other with the same type, so mixing them up compiles without complaint.

There is a second trap in the query response. The class exposes result and status as independent public fields, yet status only says something about the user when the query succeeded. At present that dependency is written nowhere near the fields. A caller that looks only at status can take a failed reply for an answer about the setting.

DontDisturbCoreImpl constructs both requests and casts incoming messages to both response classes after comparing min types, so it is the natural user of a clearer reading. It probably compares and wraps the numbers by hand today. It must keep compiling and behaving as it does, so I leave the public fields, their types and the no-argument constructors alone and only add to them.

I put the names in two small holder classes beside the existing type ids, DontDisturbStatus with OFF and ON, and ResultCode with SUCCESS. That follows how the file already groups its protocol numbers: MSG_MAX_DONT_DISTURB is a static Uint32 constant inside its own nested class. Keeping them as Uint32 means they can be assigned to the fields or compared with them directly, with no conversion step.

A Java enum would be the obvious alternative, but it would need a mapping to and from Uint32 and a decision about numbers it does not know. Changing the field types to boolean would be worse still, since it breaks existing callers and throws away any value other than 0 and 1. Plain constants plus a few questions on the messages give the clarity without touching what travels between the peers.

For sending, the setting request gets setDontDisturb(boolean on), which stores the constant chosen by DontDisturbStatus.of. Calling it with true puts 1 in status, and with false puts 0. A caller that still assigns status directly can carry on doing so, and whichever assignment comes last wins. The extension map is not involved, so entries already put there survive the call.

The constructor now starts from DontDisturbStatus.OFF instead of a fresh new Uint32(0). The value is the same, so a request sent unchanged still carries status 0, as its comment says. The only difference is that several requests may hold the same object. Uint32 is probably immutable, and the file already shares static instances for its type ids, so I see no harm there, though a glance at the library class would settle it.

For the replies, both response classes get isSuccess, and both delegate to ResultCode.isSuccess so that the rule exists once. The query response additionally gets isDontDisturbOn and isDontDisturbOff. Each of them first requires success and only then compares status with its constant, which puts the dependency between the two fields into code instead of leaving it to each caller's memory.

I want two questions rather than one on purpose. With only isDontDisturbOn, a false answer would cover off, a failed query and an unknown status alike, and a settings screen would very likely show all of them as off. With both available, a caller can see that neither is true and keep whatever it showed before. A single state type with an extra unknown member would also work, but it adds another type for the same information.

Take a reply that decodes to result 0 and status 1. Today the caller gets two Uint32 objects and has to know that the first 0 is good and the 1 is on. With the new methods, isSuccess gives true, isDontDisturbOn gives true and isDontDisturbOff gives false. The fields still hold 0 and 1 for anyone who reads them directly.

Now take a reply with result 5 and status 0. Read by status alone, as the present fields allow, it looks like a user who has the feature switched off. Under the new lines isSuccess is false, and so are both the on and the off question. A successful reply with status 2 is different again: isSuccess is true, but neither state is claimed, because 2 matches neither constant.

The state before decoding deserves the same care. The constructors of both responses leave result null, and the query response leaves status null as well, so calling a method on those fields too early throws. I compare with the constant on the left, so a null result goes in as the argument and, by the usual contract of equals, gives false. This relies on Uint32 comparing by value, which is almost certainly so given that it is used for message ids, but it still has to be checked.

A test should pin down the setting request first: a new one holds 0, setDontDisturb(true) makes it 1, and setDontDisturb(false) brings it back to 0. For the query response it should set the fields to 0 and 1, 0 and 0, 5 and 0, and 0 and 2, and check all three answers each time, plus a freshly constructed response where everything is false. The update response needs result 0, a nonzero result and the undecoded case. Building the values with new Uint32 rather than the constants also confirms the comparison by value.

@@ -4,6 +4,8 @@
  * all four classes to ProtosMapper and is called from the DontDisturbCoreImpl constructor. Each
  * request packs one uint32 and then a string-to-string map; each response unpacks one or two
  * uint32 fields and then such a map, so field order must match the peer exactly.
+ * DontDisturbStatus and ResultCode name the values of those status and result fields, and the
+ * messages have methods to set or read them, so callers need not handle the raw numbers.
  */
 package com.garvato.core.setting;
 
@@ -44,6 +46,42 @@
         public static final Uint32 MSG_MAX_DONT_DISTURB = new Uint32(3123);
     }
 
+    /**
+     * 消息免打扰状态取值
+     * Values of the status field, in the setting request and in the query response.
+     */
+    public static final class DontDisturbStatus {
+        // 关闭
+        public static final Uint32 OFF = new Uint32(0);
+
+        // 开启
+        public static final Uint32 ON = new Uint32(1);
+
+        /**
+         * Gives the status value that stands for the wanted switch position.
+         */
+        public static Uint32 of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
+    /**
+     * 回复结果取值
+     * Values of the result field in both responses. Only success has a fixed value here; any
+     * other result counts as a failure.
+     */
+    public static final class ResultCode {
+        // 成功
+        public static final Uint32 SUCCESS = new Uint32(0);
+
+        /**
+         * A result that is still null, because nothing was decoded yet, is not a success.
+         */
+        public static boolean isSuccess(Uint32 result) {
+            return SUCCESS.equals(result);
+        }
+    }
+
     public static void registerProtocols() {
         // All four classes, requests included, are registered in one call; onReceive in
         // DontDisturbCoreImpl casts to the two response classes listed here.
@@ -71,8 +109,16 @@
          * A request sent unchanged carries status 0 and no extension entries.
          */
         public UpdateDontDisturbStatusReq() {
-            status = new Uint32(0);
+            status = DontDisturbStatus.OFF;
             extendInfo = new HashMap<String, String>();
+        }
+
+        /**
+         * 设置开启/关闭消息免打扰
+         * Replaces status only; the extension entries stay as they are.
+         */
+        public void setDontDisturb(boolean on) {
+            status = DontDisturbStatus.of(on);
         }
 
         @Override
@@ -124,6 +170,14 @@
             extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * 设置是否成功
+         * False for every nonzero result, and also before unString has run.
+         */
+        public boolean isSuccess() {
+            return ResultCode.isSuccess(result);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -208,6 +262,10 @@
 
         public Uint32 result; // 回复结果, 成功-0 ；
 
+        /**
+         * Says something about the user's setting only when result is success; isDontDisturbOn and
+         * isDontDisturbOff take that into account.
+         */
         public Uint32 status; // 用户设置推送语状态状态 0代表关闭，1代表开启
 
         public java.util.Map<String, String> extendInfo; // 预备扩展用
@@ -217,6 +275,31 @@
          */
         public QueryDontDisturbStatusRsp() {
             extendInfo = new HashMap<String, String>();
+        }
+
+        /**
+         * 查询是否成功
+         * False for every nonzero result, and also before unString has run.
+         */
+        public boolean isSuccess() {
+            return ResultCode.isSuccess(result);
+        }
+
+        /**
+         * 查询成功且状态为开启
+         * False does not mean off: the query may have failed or returned an unknown status.
+         * Ask isDontDisturbOff for that.
+         */
+        public boolean isDontDisturbOn() {
+            return isSuccess() && DontDisturbStatus.ON.equals(status);
+        }
+
+        /**
+         * 查询成功且状态为关闭
+         * When this and isDontDisturbOn are both false, the user's setting is not known.
+         */
+        public boolean isDontDisturbOff() {
+            return isSuccess() && DontDisturbStatus.OFF.equals(status);
         }
 
         @Override
